The back chevron and the "Your cash back" pill in the catalog header act on every tap they receive. An accidental double tap therefore requests the same navigation twice, and hitting both controls almost together requests two different navigations. The user can end up a screen further back than intended, or with a screen opened twice.

Treat such stray taps as mistakes. After the header has passed on a tap, further taps on either control within the next half second should be ignored. A single tap must still respond immediately, and deliberate later taps must keep working.

The header hands every click straight to its caller. The chevron's `clickable` runs `onBackPress()` on each click, and the pill passes `onEarningsPress` to `clickable` as the handler itself. Nothing between the gesture and the lambda asks whether a navigation has just been requested. `clickable` reports each completed tap separately, so a double tap is two calls. If the lambdas navigate directly, as they probably do, the second call acts on whatever the first one left behind, and the surplus tap becomes a wrong screen.

The header is the right place to absorb this, because the mistaken input arrives here and both controls live in one composable. Each caller could protect its own lambdas, but it would have to do so twice and then coordinate the two. The header can hold a single guard that covers both controls. That matters because a tap on the pill right after a tap on the chevron is as much a mistake as two taps on the chevron.

I considered a latch that lets one tap through and then goes silent. It is simpler, but it relies on the header leaving the composition after every press. If the caller ignores a press, or keeps the catalog composed while another screen covers it, the latch would leave a dead button. Disabling the controls through `clickable` has the same difficulty, since something must enable them again. A short time window recovers by itself, so I prefer it, with 500 ms as the length. That is long enough for a typical double tap and short enough that a deliberate second press rarely notices it.

The window runs from the last tap that was forwarded, not from the last tap received. If ignored taps restarted it, somebody tapping steadily every 300 ms would be locked out for as long as they kept going. With the forwarded tap as the reference, taps at 0, 300 and 600 ms produce calls at 0 and 600 ms. Today the same sequence produces three calls.

The ordinary accident is simpler. Two chevron taps at 0 and 120 ms call `onBackPress` twice today and will call it once. A chevron tap at 0 ms followed by a pill tap at 200 ms calls both lambdas today, and will call only `onBackPress`. The first tap never waits, because the guard starts with no recorded time and forwards at once. A tap exactly 500 ms after the forwarded one also goes through, since the comparison is a strict less-than.

For the clock I use `System.nanoTime()`, because wall-clock time can be moved by the user or by network sync, and a backwards jump could block the buttons for much longer than intended. Its absolute value means nothing, so the code only ever subtracts two readings. For the same reason the starting state is null rather than zero: a zero would be compared with an arbitrary origin and might swallow the very first tap. The guard is kept with `remember`, so recomposition does not reset it. It does not need to be snapshot state, as nothing drawn depends on it. If the header leaves the composition and comes back, it starts with a fresh guard, which is harmless.

The time is recorded before the lambda runs. If the lambda throws, the exception reaches the caller's side just as it does today, and the guard is still in a sensible state. The parameters of `CatalogHeader` stay as they are, so call sites need no adjustment. The comment at the top of the file says that each control forwards taps, which will no longer hold for every tap, so it has to mention the window.

The guard takes the current time as a parameter with a default, so a plain unit test can drive it without sleeping or composing any UI. Tests should pin down that the first press is forwarded, that one at 499 ms is dropped and one at 500 ms is forwarded, and that a dropped press does not extend the window. A Compose test that taps the chevron and then the pill in quick succession would confirm that both share one guard.

@@ -1,9 +1,10 @@
 /*
  * Draws the catalog's top bar, a full-width row with a circular back chevron on the left and a
  * rounded "Your cash back" pill on the right. Each control forwards taps to a lambda supplied by
- * the caller, so navigation stays outside this composable. Both controls share the same modifier
- * pattern: a 12dp shadow clipped to the shape, a white background in that shape, then the click
- * handler.
+ * the caller, so navigation stays outside this composable. A tap less than half a second after the
+ * last forwarded one, on either control, is dropped, so a double tap does not navigate twice. Both
+ * controls share the same modifier pattern: a 12dp shadow clipped to the shape, a white background
+ * in that shape, then the click handler.
  */
 package com.ralvorio.cashbackrewards.ui.catalog
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -37,6 +39,10 @@
     onBackPress: () -> Unit,
     onEarningsPress: () -> Unit,
 ) {
+    // One guard for both controls, so tapping the chevron and the pill almost together still
+    // results in a single navigation.
+    val pressGuard = remember { HeaderPressGuard() }
+
     // The padding comes before fillMaxWidth, so the row spans the screen width minus 48dp.
     // SpaceBetween then pushes the two children to opposite edges, and the content is centred
     // vertically.
@@ -68,7 +74,7 @@
                     CircleShape
                 )
                 .clickable(
-                    onClick = { onBackPress() }
+                    onClick = { pressGuard.forward(press = onBackPress) }
                 ),
             state = DSIcon.State()
         )
@@ -91,9 +97,29 @@
                     RoundedCornerShape(24.dp)
                 )
                 .clickable(
-                    onClick = onEarningsPress
+                    onClick = { pressGuard.forward(press = onEarningsPress) }
                 )
                 .padding(horizontal = 20.dp, vertical = 8.dp)
         )
     }
 }
+
+// Half a second: longer than a typical double tap, short enough not to block a deliberate one.
+private const val MIN_PRESS_INTERVAL_NANOS = 500_000_000L
+
+/*
+ * Forwards a press only if enough time has passed since the last forwarded one. Dropped presses do
+ * not restart the interval, so steady tapping cannot lock the controls.
+ */
+internal class HeaderPressGuard {
+    // Null until the first press, because nanoTime has an arbitrary origin and zero could be recent.
+    private var lastForwardedNanos: Long? = null
+
+    fun forward(nowNanos: Long = System.nanoTime(), press: () -> Unit) {
+        val last = lastForwardedNanos
+        if (last != null && nowNanos - last < MIN_PRESS_INTERVAL_NANOS) return
+
+        lastForwardedNanos = nowNanos
+        press()
+    }
+}
